When a follow-up request sent by PushTask12 fails, the code that created the task has no way to find out, so the screen cannot react. Let the creator optionally be told which request failed and with what error. Existing Kotlin callers must keep working unchanged.

PushTask12 subscribes to two follow-up calls. Errors from the first go to PushTask12Failure and errors from the second go to PushTask12Failure2. Both are passed without any reference to the task, whereas PushTask12Update is constructed with `this` and keeps it as `outer`. So a response to the customer update can reach the view model, but an error from either call ends in a consumer that knows nothing about this particular task. Whoever constructed the task learns nothing.

I want an optional constructor parameter, `onFollowUpFailed`, that takes the request path and the Throwable. Its default does nothing, so Kotlin calls that pass the present four arguments still compile and behave as before. Handing `this` to the two failure consumers would mirror PushTask12Update, but it would mean changing those consumers, and it would still leave the reaction fixed instead of up to the creator. A `doOnError` in each chain is smaller: it observes the error and then passes it on, so PushTask12Failure and PushTask12Failure2 still receive it. Placing it after `observeOn(AndroidSchedulers.mainThread())` means the callback runs on the main thread and may touch the UI.

Suppose the customer update fails with an IOException. At present only PushTask12Failure2 receives it. With the callback, the creator first gets "smartwork/update/customers" and that IOException, and then PushTask12Failure2 gets the same exception. If the share call fails instead, the path is "share_cont". If both fail, the callback runs once for each, in whichever order the errors arrive.

The error handed to `accept` is not reported through the callback, because it belongs to the earlier request and not to a follow-up. An exception thrown inside a success consumer is not reported either, since it arises downstream of `doOnError`. A test should pin down the path and Throwable for each failing call, that the existing failure consumers still run, and that a successful response never triggers the callback.

@@ -21,7 +21,13 @@
     val viewModel: AddTaskActivityViewModel,
     val expense: TaskwriteItem,
     val participants: ArrayList<Person>,
-    val shareMember: ArrayList<Person>
+    val shareMember: ArrayList<Person>,
+    /**
+     * Called on the main thread when one of the follow-up requests fails, with the path of that
+     * request ("share_cont" or "smartwork/update/customers") and its error. It is not called for
+     * the error passed to accept. The usual failure consumer still runs afterwards.
+     */
+    val onFollowUpFailed: (String, Throwable) -> Unit = { _, _ -> }
 ) : Consumer<Throwable> {
 
     override fun accept(t: Throwable) {
@@ -57,6 +63,7 @@
                 )
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()) // main thread에서 수신한 데이터를 사용 하겠다는 의미입니다. (UI 스레드)
+                .doOnError { onFollowUpFailed("share_cont", it) }
                 .subscribe(PushTask12Success,PushTask12Failure)
         }
 
@@ -88,6 +95,7 @@
         )
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onFollowUpFailed("smartwork/update/customers", it) }
             .subscribe(
                 PushTask12Update(this),
                 PushTask12Failure2
